When a rail crossing fetch fails, whether from a network error, a body that is not a JSON array, or data that cannot be parsed, nothing happens until the next regular poll. With the default refresh setting that is five minutes. During that time the cached crossings stay stale, and after a manual refresh `isFinishLoading()` stays false.

Failed fetches should be retried sooner, with the wait growing after each failure in a row but never longer than the regular interval. The first parsed response should bring polling back to its normal rhythm. The retry start should be a setting with a sensible default.

The manager drives everything from one `Runnable` on a `Handler`. Each run calls `getRailCrosses()` and then posts itself again after the refresh setting, which is in seconds and defaults to 300. `getRailCrosses()` only starts a Volley request. The outcome arrives later in one of three places: the response listener, the else branch that logs "data is not correct", or the error listener that logs "get rail crossing feed error:". The first path also has a `catch` that prints the stack trace. None of the failure paths touches the loop, so the next attempt always comes a full refresh interval later.

That is the weakness. A single dropped connection or one malformed body costs the map five minutes of rail crossing data. It is worse after `immediatelyRefresh()`, which sets `finishLoading = false` before rerunning the loop. If that fetch fails, `finishLoading` stays false until the regular poll. Anything waiting on it sees loading for the whole interval, even though the server may be reachable again seconds later.

I want each failure to replace the pending regular run with an earlier retry. The delay should double with each further failure in a row and be capped at the regular interval, so a failing server is never polled harder than today's steady rate allows at the top of the curve. Anything parsed successfully resets the streak.

With the defaults, take a request that errors at time t and then keeps erroring. Today the next attempts come at t+300 s, t+600 s and so on. With a retry base of 15 s, the attempts come 15 s, 30 s, 60 s, 120 s and 240 s after each successive failure. After that every retry waits 300 s, because the cap equals the refresh interval. If the second attempt succeeds, the count goes back to zero and the loop returns to 300 s between fetches. A second case: the server answers with an HTML error page. Today that only logs "data is not correct:" and the next look is five minutes away. Afterwards it counts as a failure and is retried after 15 s.

The timing decision has to move out of the runnable and into the callbacks, because only they know the result. The simplest consistent shape is this. The runnable keeps scheduling the regular next run. A private `scheduleRetry()` increments `consecutiveFailures`, removes the pending callbacks and posts the runnable with the retry delay. When that retry fires, the runnable schedules the regular interval again, so one failure never leaves two loops running. Delay arithmetic goes into two small helpers. One gives the refresh delay in milliseconds, which now carries the old "seconds, default 300" remark. The other computes the retry delay from the failure count.

One order problem shows up in the runnable. `getRailCrosses()` catches exceptions from `getRailCrossResponse` synchronously. If that catch calls `scheduleRetry()` while the runnable still has to post itself afterwards, the retry and the regular run would both be pending. So I move the regular `postDelayed` before the fetch. Then a synchronous failure finds that pending run and replaces it, and an asynchronous failure does the same later. The existing comment about rescheduling even when the fetch is skipped stays true. I reword the rest of it to mention the retry. A side effect is that an unexpected runtime exception from `getRailCrosses()` no longer stops the loop, since the next run is already posted.

A retry should only happen when a loop is actually running. `getRailCrosses()` is public, so a caller could invoke it without ever calling `start()`. A failure there must not quietly start polling. `start()` and `immediatelyRefresh()` are the two places that post the runnable, so both set a `pollingScheduled` flag, and `scheduleRetry()` does nothing without it. `start()` also resets the failure count, so a restarted loop begins with a clean back-off. `immediatelyRefresh()` keeps the count. A user asking for fresh data says nothing about the server's health, and a failure right after a manual refresh should continue the existing back-off rather than hammer the feed at the base rate.

The retry base is read with `TAConfigurations.getInt` under a new key, `railcross_feed_retry_rate`, in seconds with a default of 15, following the refresh setting's pattern. The existing key and its default stay untouched. A value of 0 or less returns the regular interval. That effectively turns the faster retry off and keeps today's behaviour for anyone who wants it. The doubling is a left shift on a `long`, with the exponent clamped at ten, so even a large configured base cannot overflow. The result is then cut to the refresh delay. The refresh delay itself is now computed as `* 1000L`. It gives the same values as before for any sane setting and removes the int overflow on absurd ones.

Success resets `consecutiveFailures` just before `fireRailCrossChanged()`, which is also where `finishLoading` becomes true. The response listener's `catch` and its else branch both call `scheduleRetry()`, and I extend the comment above the `startsWith("[")` check to say so. An exception thrown by a listener inside `fireRailCrossChanged()` lands in the same `catch`. It would count as a failure and trigger an early refetch even though the data was stored. I accept this. The result is one extra request, not lost data, and separating the parse from the notification would need a larger restructuring that the listener contract does not warrant.

Cancelled requests need a check. `immediatelyRefresh()` cancels `apiRequest`, and Volley does not deliver either callback for a cancelled request, so a cancellation is not counted as a failure. Skipped rounds, where the current activity is not `MainActivity`, return before any request and neither count nor reset failures. A streak interrupted by such a pause continues where it left off. That is harmless because the delay is still capped.

I considered a simpler fixed retry delay. Against a server that is down for an hour, it would poll every 15 s for the whole hour, and the doubling avoids that at almost no extra cost. I also considered adding a failure callback to `RailCrossListener`. Adding a method to that public interface would break every implementer elsewhere in the program, and the request here is about getting data back sooner, not about a new notification. The listener interface and `isFinishLoading()` therefore stay as they are. `stop()` stays empty as well, because making it stop the loop is a separate behavioural change that callers may not expect.

The class comment should mention that failures are retried sooner, so anyone reading the manager's contract knows why fetches sometimes come faster than the refresh setting.

A test with a fake clock or a Robolectric looper should pin down the following. After `start()` and an error, the next run is scheduled at the retry base and not at the refresh interval. Repeated errors give 15, 30, 60, 120 and 240 s, then 300 s. A parsed response resets the next failure to 15 s. A non-array body counts as a failure. Only one runnable is pending after each kind of failure, including a synchronous throw from `getRailCrossResponse`. Without `start()`, an error schedules nothing. A retry setting of 0 yields the regular interval.

@@ -25,7 +25,8 @@
 
 /**
  * Polls the rail crossing feed on a Handler loop, stores the parsed list in CurrentServerResponses
- * and notifies listeners after each parsed response.
+ * and notifies listeners after each parsed response. A failed fetch is retried sooner than the
+ * regular refresh, with the wait doubling after each failure in a row up to the regular interval.
  */
 public class RailCrossingManager {
 
@@ -38,6 +39,17 @@
 
 	private boolean finishLoading = false;
 
+	// Number of fetches in a row that ended in an error or in data that could not be parsed.
+	// Reset by the first parsed response and by start().
+	private int consecutiveFailures = 0;
+
+	// Set once the polling loop has been scheduled, so a failure only reschedules a loop that is
+	// actually running.
+	private boolean pollingScheduled = false;
+
+	// Caps the doubling of the retry delay so the shift never overflows.
+	private static final int MAX_RETRY_DOUBLINGS = 10;
+
 	public boolean isFinishLoading() {
 		return finishLoading;
 	}
@@ -50,13 +62,11 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				// Reschedules itself even when getRailCrosses skipped the fetch, so polling lasts
+				// until the callbacks are removed. The next run is posted before fetching, so a
+				// failure, even one raised inside getRailCrosses, replaces it with a sooner retry.
+				handler.postDelayed(this, getRefreshDelayMillis());
 				getRailCrosses();
-				// Reschedules itself even when getRailCrosses skipped the fetch, so polling lasts
-				// until the callbacks are removed. The setting is in seconds: the default 300
-				// gives 300000 ms.
-				handler.postDelayed(this, TAConfigurations.getInt(
-						"railcross_feed_refresh_rate",
-						300) * 1000);
 			}
 		};
 		railCrossListeners = new ArrayList<>();
@@ -108,7 +118,8 @@
 			@Override
 			public void onResponse(String jsonString) {
 				// Only a body starting with "[" is parsed. Anything else is logged, listeners are
-				// not called, and finishLoading is left as it was.
+				// not called, finishLoading is left as it was, and the fetch is retried sooner
+				// than the regular refresh.
 				if ((jsonString != null) && (!jsonString.isEmpty())
 						&& jsonString.startsWith("[")) {
 					try {
@@ -160,12 +171,15 @@
 							}
 							Log.d("railcrosstag", "fire RailCrosses...");
 						}
+						consecutiveFailures = 0;
 						fireRailCrossChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
+						scheduleRetry();
 					}
 				} else {
 					Log.d("RailCrossTag", "data is not correct:" + jsonString);
+					scheduleRetry();
 				}
 			}
 		};
@@ -174,6 +188,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.e("get rail crossing feed error:", error.toString());
+				scheduleRetry();
 			}
 		};
 		try
@@ -183,6 +198,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			scheduleRetry();
 		}
 
 	}
@@ -202,11 +218,13 @@
 
 	/**
 	 * Removing pending callbacks first stops repeated calls from running two loops. The first
-	 * fetch comes after 1 s.
+	 * fetch comes after 1 s, and the retry back-off starts over.
 	 */
 	public void start() {
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
+			pollingScheduled = true;
+			consecutiveFailures = 0;
 			handler.postDelayed(runnable, 1000);
 		}
 	}
@@ -226,8 +244,47 @@
 		finishLoading = false;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
+			pollingScheduled = true;
 			handler.postDelayed(runnable, 1);
 		}
+	}
+
+	/**
+	 * Regular interval between fetches. The setting is in seconds: the default 300 gives
+	 * 300000 ms.
+	 */
+	private long getRefreshDelayMillis() {
+		return TAConfigurations.getInt("railcross_feed_refresh_rate", 300) * 1000L;
+	}
+
+	/**
+	 * Delay before retrying after the given number of failures in a row. Starts at the retry
+	 * setting (in seconds, default 15), doubles with each further failure and never exceeds the
+	 * regular interval. A retry setting of 0 or less keeps the regular interval.
+	 */
+	private long getRetryDelayMillis(int failures) {
+		long refreshDelay = getRefreshDelayMillis();
+		long baseDelay = TAConfigurations.getInt("railcross_feed_retry_rate", 15) * 1000L;
+		if (baseDelay <= 0) {
+			return refreshDelay;
+		}
+		int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+		return Math.min(baseDelay << doublings, refreshDelay);
+	}
+
+	/**
+	 * Replaces the pending regular fetch with a retry after a failed one. Does nothing unless
+	 * the polling loop has been started.
+	 */
+	private void scheduleRetry() {
+		if (handler == null || !pollingScheduled) {
+			return;
+		}
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, getRetryDelayMillis(consecutiveFailures));
 	}
 
 	public void addListener(RailCrossListener listener) {
